When a forced refresh fails, the categories tab replaces everything it had already loaded with the error state, so a moment of bad connectivity costs the user a usable list. After a failed forced refresh, the categories and subcategories from the last load should be shown again. If there are none to show, or the load was not forced, the error state should still appear.

When getCategories() returns null, loadCategories always sets uiState to CategoriesUiState.Error, whatever isForceRefresh says and whatever was loaded earlier. The view model does keep the last transformed list in the categories field, but the failure branch never reads it. The matching subCategories list is only a local value inside the success branch, so it is gone once that load finishes. A Success state needs both lists, which means the failure branch cannot rebuild one today without mapping categories to SubCategoryItem entries again.

I keep subCategories in a field next to categories and build the Success state from both fields in one private function. The success branch calls it after filling the fields, and the failure branch calls it when the refresh is forced and categories is not empty. Holding on to the previous uiState value would be an alternative, but that value may be a Loading or Error state and would need a type check. Since categories is already a field, storing its companion is the smaller step, and both branches then publish Success in the same way.

Suppose a first load returns three categories and a forced refresh then gets null. Under the present lines the state ends as Error. Under the new lines it ends as Success with the same three categories and their three SubCategoryItem entries. If the very first load gets null, categories is still the empty list, so the result is Error in both versions, even when that load is forced.

I limit this to forced refreshes because handleScreenEvent passes screenEvent.forceRefresh straight through, and an unforced load that fails should keep reporting Error as it does now. An empty list from the repository still gives Success with two empty lists. It also overwrites both fields, so a later forced refresh that fails ends in Error, because an empty screen is not worth restoring. Because the fields survive an Error state, a forced refresh that fails after a failed unforced load brings the older lists back, which I find more useful than a second error. The cost is that a failed forced refresh with content no longer produces any Error state, so the screen gets no separate signal that the data is old. An exception thrown by getCategories() is not turned into a state here, and I leave that alone.

The comment saying that only a null list leads to the Error state needs new wording, since null no longer always ends there. The constructor keeps its five parameters, so the Koin definition that passes five get() calls still fits. Tests should pin down a successful load followed by a null result, once forced and once unforced, checking both lists in the forced case. They should also cover a forced null on a fresh view model, and a forced null after an empty list; both must end in Error.

@@ -26,7 +26,9 @@
         CategoriesUiState.Loading(ActionItemFactory(::handleScreenEvent))
     )
 
+    // Both lists come from the last successful load, so a failed forced refresh can show them again.
     private var categories = emptyList<Category>()
+    private var subCategories = emptyList<SubCategoryItem>()
 
     private fun loadCategories(isForceRefresh: Boolean): Job {
         return viewModelScope.launch {
@@ -36,12 +38,12 @@
             val categoryList = categoryRepository.getCategories()
             // The page is tracked whether or not the categories could be loaded
             trackPage()
-            // Only a null list leads to the Error state; an empty list still gives Success with
+            // Only a null list counts as a failed load; an empty list still gives Success with
             // two empty lists.
             categoryList?.run {
                 categories = this.map { transformer.transform(it) }
 
-                val subCategories = this.map {
+                subCategories = this.map {
                     val item = transformer.transform(it)
                     // A category whose path is null gets an empty url.
                     SubCategoryItem(
@@ -50,18 +52,28 @@
                     )
                 }
 
-                uiState.value = CategoriesUiState.Success(
-                    categories = categories,
-                    subCategories = subCategories,
-                    action = ActionItemFactory(::handleScreenEvent)
-                )
+                showLoadedCategories()
 
             } ?: run {
-                uiState.value = CategoriesUiState.Error(
-                    ActionItemFactory(::handleScreenEvent)
-                )
+                // A failed forced refresh falls back to the last loaded categories, if there are
+                // any; every other failure gives the Error state.
+                if (isForceRefresh && categories.isNotEmpty()) {
+                    showLoadedCategories()
+                } else {
+                    uiState.value = CategoriesUiState.Error(
+                        ActionItemFactory(::handleScreenEvent)
+                    )
+                }
             }
         }
+    }
+
+    private fun showLoadedCategories() {
+        uiState.value = CategoriesUiState.Success(
+            categories = categories,
+            subCategories = subCategories,
+            action = ActionItemFactory(::handleScreenEvent)
+        )
     }
 
     fun handleScreenEvent(screenEvent: ScreenEvent) {
